Wearing the complete cheese armor set gives nothing beyond the sum of its four pieces. A full-set bonus is wanted: a player wearing all four pieces should get Resistance, so a complete set is worth more than mixing in other armor.

Right now the abstract base only passes the shared material and its own armor type up to ArmorItem. The pieces have no behaviour of their own. Each one adds its 10 armor and nothing more, and nothing checks whether the other slots hold matching pieces. A full set therefore counts as four separate items.

The base class is the natural home for the bonus. All four nested piece classes inherit from it, so one override of inventoryTick covers them all. I also need a set check that looks for a CheeseArmorItem in the HEAD, CHEST, LEGS and FEET slots. Checking with instanceof against the base class means the four registry holders are never touched, so the logic does not depend on registration order. There is one catch. The player's inventory ticks every worn armor stack, so if every piece applied the effect, it would be applied four times per tick. To avoid that, only the stack that is exactly the worn chestplate acts, tested by reference equality against getItemBySlot(EquipmentSlot.CHEST). That same test skips a chestplate sitting in a normal inventory slot.

The effect is Resistance I, as MobEffects.DAMAGE_RESISTANCE, with a 40-tick duration. It is marked ambient and has no particles. It is refreshed every tick while the set is complete, so it disappears about two seconds after any piece comes off. I chose a flat effect over Regeneration or Saturation on purpose. Regeneration reapplied every tick keeps resetting its own heal timer. Saturation would refill hunger every tick, which is far too strong. The check runs only when isClientSide() is false, so the server stays authoritative.

Two examples. A player wears helmet, chestplate, leggings and iron boots. Today that gives 30 armor from cheese and no effect, and it still gives no effect after this work. A player wears all four cheese pieces. Today that gives 40 armor and nothing else. With the new code it gives 40 armor plus Resistance I, refreshed each tick. A test should cover both cases, and should also check that a chestplate carried in the hotbar gives no effect. The material, the textures and the constructors stay unchanged, so the existing material and type assertions still hold.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -77,6 +83,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four pieces grants Resistance I. Only the worn chestplate checks for the full
+	 * set, so the effect is applied once per tick and fades shortly after a piece comes off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isFullSet(player)) {
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof CheeseArmorItem && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof CheeseArmorItem
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof CheeseArmorItem && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof CheeseArmorItem;
+	}
+
 	public static class Helmet extends CheeseArmorItem {
 
 		public Helmet(Item.Properties properties) {
